When a knowledge-base download fails, errors out or is cancelled partway, the half-written file stays in the account's repository folder under its real name. The next time the document is opened it can look already downloaded and open as a broken file, and nothing on the download path ever removes it. Downloads should become all-or-nothing: the document's real name should only appear once the manager reports a complete download. Failed attempts should leave nothing behind under that name, and leftovers from an interrupted earlier attempt should not affect the next try.

Today `downloadFile` builds `fileStoragePath` from the repository base folder and the requested name, runs the `isInsideDir` check, and passes that exact path to `FileDownloadManager`. The manager writes straight into the final location. On a `true` result the view gets a `File` for that path. On a `false` result or an `onError`, the view gets the generic `download_failed_hint` message, but nothing touches the file on disk. Whatever bytes reached the file before the failure stay there under the document's real name.

The presenter's comment on `baseDir` says the activity keeps a matching `mFileStoragePath` so both sides name the same file. The activity probably checks whether that file exists to decide between opening a local copy and downloading again. If so, a truncated file is worse than a missing one: it is taken as a finished download and handed to a viewer. Cancellation makes this worse. `onSubscribe` puts the disposable into the caller's `CompositeDisposable`, and disposing that container stops the stream without calling `onError`, so this observer never learns about the interruption.

Deleting the target file in `onError` would not be enough. A cancelled download never reaches `onError`. Even in the error case there is a window where a partial file sits under the real name while other code may look at it. It is cleaner never to write under the real name until the content is known to be complete. So the manager gets a sibling path, the final path plus a fixed `.part` suffix held in one private constant. Only after the manager emits `true` is that file renamed to `fileStoragePath`. A rename within one directory is a single step, so the real name goes from absent (or the old copy) straight to the complete file.

The change touches several parts of `downloadFile`. Before the request, any file already at the partial path is deleted. That covers the cancelled-download case: an interrupted attempt leaves a `.part` file that no callback can clean up, and the next attempt removes it first. This way the manager probably starts from an empty file however it opens the output. The call to `FileDownloadManager.getInstance().downloadFile` then receives `partialPath` instead of `fileStoragePath`. `onNext` works out a `completed` flag: the manager must have reported success and the move into place must have worked. If not, the partial file is deleted. `onError` deletes the partial file before telling the view.

The move and the cleanup happen outside `ifViewAttached`. The screen can go away while a long download is still running. A download that finished after that should still be kept under its real name, and a failed one should still be cleaned up. Only the callbacks to the view stay conditional on a view being attached, as they are now. The view sees the same calls as before: `onDownloadSuccess` with a `File` for `fileStoragePath`, or `onDownloadFailed` with `download_failed_hint`.

The move goes into a small static helper, `moveIntoPlace`. It returns false if the partial file does not exist, which also catches a manager that reports success without writing anything. It then tries `renameTo` onto the target. On Android's file systems a rename normally replaces an existing target, so a document downloaded again simply overwrites its older copy. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, the result is reported as a failure and the partial file is discarded. The old copy may then be gone, but nothing truncated ever appears under the real name. A second helper, `deleteQuietly`, deletes a path if it exists and logs a warning through `LogUtils` when deletion fails. A leftover `.part` file is harmless, so there is no reason to turn that into an error for the view.

I use only `java.io.File` for these file operations rather than more helpers from the utility library. `File` is already imported and used for `isInsideDir`. It behaves predictably here, and I want the exact `renameTo` and `delete` results to drive the decisions.

The path check needs no change. `partialPath` is `fileStoragePath` with a suffix, so it lies in the same parent directory. If `fileStoragePath` passes `isInsideDir`, the partial file lies inside the base folder too. The check still runs before any file is deleted or any request is made, so a rejected name causes no file operation at all.

In `onNext` the flag is computed with `Boolean.TRUE.equals(isSuccess)` instead of unboxing. The existing code unboxed inside the attached-view lambda, so a `null` would only fail while a view was attached. Now the value is read unconditionally, and treating `null` as a failed download is the safe reading. A real `true` or `false` gives the same view callback as before.

Take a requested name `guide.pdf` under base folder B. Today the manager writes B/guide.pdf. If the connection drops halfway, `onError` fires, the view shows `download_failed_hint`, and a half-sized B/guide.pdf stays behind, so the activity probably opens it as if complete next time. With the new lines the manager writes B/guide.pdf.part. The same drop deletes B/guide.pdf.part in `onError`, the view gets the same message, and B/guide.pdf does not exist. On a clean run the manager emits `true`, B/guide.pdf.part is renamed to B/guide.pdf, and `onDownloadSuccess` receives a `File` for B/guide.pdf, the same path it receives today. If the user backs out mid-download and disposes the container, B/guide.pdf.part stays until the next request for guide.pdf deletes it before starting.

A test should cover several cases. With a manager stub emitting `true`, only the final file exists afterwards and the view gets it. With `false` or an error, neither the final nor the `.part` file exists and the failure message is shown. A pre-existing stale `.part` file is gone before the stub is called. An existing final file is replaced by the new content. With no view attached, the move still happens. A name that fails `isInsideDir` still produces the failure message with no file created or deleted.

Finally, the header comment currently says the presenter hands "the URL and path" to the manager. That stops being true, so it must describe the temporary sibling file and the move on success. New comments at the call site and in `onNext` explain why the real name is only taken by a complete download.

@@ -1,9 +1,11 @@
 /*
  * Runs the download the activity asks for. It first checks that external storage is available,
  * then builds the absolute target path under the account's repository folder and rejects a name
- * that resolves outside that folder. Only then does it hand the URL and path to
- * FileDownloadManager. The Boolean result or any error becomes onDownloadSuccess or
- * onDownloadFailed on the view, but only while a view is attached. The statistics call sends the
+ * that resolves outside that folder. Only then does it hand the URL and a temporary sibling path
+ * to FileDownloadManager; once the manager reports success the finished file is moved to the
+ * target path, and on failure the temporary file is deleted, so the target name never holds a
+ * partial download. The outcome becomes onDownloadSuccess or onDownloadFailed on the view, but
+ * only while a view is attached. The statistics call sends the
  * document uuid and leaves the response to MyObserver's default handling.
  */
 package com.miveza.ccasst.module.knowledge.file_download;
@@ -32,6 +34,12 @@
 
 class FileDownloadPresenter extends MvpBasePresenter<FileDownloadContract.View> implements FileDownloadContract.Presenter {
 
+    /**
+     * Suffix of the sibling file the manager writes into; the real name only appears once the
+     * download has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void downloadFile(CompositeDisposable compositeDisposable, String downloadUrl, String fileStorageName) {
         // With no usable storage, the view gets the no-sdcard message and no request is made.
@@ -50,7 +58,12 @@
             return;
         }
         LogUtils.i("文件下载路径：" + fileStoragePath);
-        FileDownloadManager.getInstance().downloadFile(downloadUrl, fileStoragePath, new Observer<Boolean>() {
+        // The manager writes to a sibling file; the target name is only taken by a complete
+        // download. A leftover from an earlier cancelled attempt is dropped first so it cannot
+        // be mistaken for the start of this one.
+        String partialPath = fileStoragePath + PARTIAL_SUFFIX;
+        deleteQuietly(partialPath);
+        FileDownloadManager.getInstance().downloadFile(downloadUrl, partialPath, new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Added to the caller's container, so disposing that container cancels the
@@ -60,9 +73,15 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
+                // The move and the cleanup happen whether or not a view is attached, so a
+                // finished download is kept even if the screen went away meanwhile.
+                boolean completed = Boolean.TRUE.equals(isSuccess) && moveIntoPlace(partialPath, fileStoragePath);
+                if (!completed) {
+                    deleteQuietly(partialPath);
+                }
                 ifViewAttached(view -> {
-                    // On success the view gets a File for the very path the manager wrote to.
-                    if (isSuccess) {
+                    // On success the view gets a File for the target path the download was moved to.
+                    if (completed) {
                         view.onDownloadSuccess(FileUtils.getFileByPath(fileStoragePath));
                     } else {
                         view.onDownloadFailed(ResHelper.getString(R.string.download_failed_hint));
@@ -73,6 +92,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError: ", e.toString());
+                // Whatever was written so far is incomplete and must not stay behind.
+                deleteQuietly(partialPath);
                 // Any error reaches the view as the same generic failure message; the detail only
                 // goes to the log.
                 ifViewAttached(view -> view.onDownloadFailed(ResHelper.getString(R.string.download_failed_hint)));
@@ -99,6 +120,37 @@
         }
     }
 
+    /**
+     * Gives the finished partial file its real name, replacing an older copy. Returns false if
+     * the partial file is missing or cannot be renamed.
+     */
+    private static boolean moveIntoPlace(String partialPath, String targetPath) {
+        File partial = new File(partialPath);
+        if (!partial.isFile()) {
+            return false;
+        }
+        File target = new File(targetPath);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once it is gone.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes the file at the path if there is one; a failure is only logged, since a leftover
+     * partial file is removed again before the next attempt.
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.w("临时文件删除失败：" + path);
+        }
+    }
+
     @Override
     public void downloadStatistics(CompositeDisposable compositeDisposable, String docUuid) {
         // A single docUuid entry forms the request parameters.
